A fare formula without a wait-time, base-fare or pickup-surcharge section, or without a zones list, is silently given zero-filled defaults the first time that part is read. The fare is then calculated with those parts at 0.0 and nothing records it, so a formula that arrived incomplete cannot be told apart from one that really has zero charges. When a default is put in place, the app should log which part was missing and which job, id and vehicle type the formula belongs to. Returned values and parcel or JSON behaviour must not change.

The lazy getters in this bean, getWaitTimeBean, getBaseFareBean, getPickupSurchargeBean and getZonesBean, share one pattern. When the field is null they create an empty instance, store it and return it. Because the field is stored, only the first access finds it null. The nested beans have only primitive double fields, so a freshly created one reads 0.0 for after, per, fare and forX. This is deliberate, and the comments say so: callers can read values without null checks. The price is that a missing section looks exactly like a section the server sent with zeros. A fare with no base fare or no wait-time charge is a plausible symptom, and when it happens nothing in the logs shows whether the formula lacked that part.

A field can be null in three ways. Gson leaves it null when the key is absent from the JSON. The Parcel constructor leaves it null when readParcelable or createTypedArrayList read back a null that was written. And the default constructor leaves everything null, which is how a formula is built elsewhere in the program with new JobFareFormulaBean(). In every case the getter is the single point where the default replaces the missing value, so the getter is the right place to report it. Because the field is stored right after the default is created, each formula instance logs at most once per missing part, which keeps the output quiet even if the fare calculation calls these getters often.

One alternative is to check for missing parts in the Parcel constructor or after Gson parsing. The Parcel constructor would only cover one of the three paths. Gson has no hook in this class without adding a deserializer or a post-processing call that callers would need to remember. Another alternative is to stop defaulting and throw or return null, but that would break callers such as the trip fare calculation, which reads getZonesBean() and iterates it directly. Logging inside the existing null branch changes no returned value.

I use android.util.Log with a class tag. The tag is a private static final String, so Gson skips it (it excludes static fields by default) and writeToParcel never touches it. The stored formats stay as they are. The logging needs the android.util.Log import alongside the existing android.os imports.

A warning is more useful with context, so I add a small private helper that renders job, _id and vehicleType into one string. Those three fields are enough to find the formula on the server side or to tell apart formulas for different vehicle types on the same job. The helper only concatenates, so null fields simply print as "null", which is itself informative for a formula built empty.

The severity varies by part. A missing waitTime, baseFare or pickupSurcharge most likely means a misconfigured or truncated formula, since each directly feeds a charge, so those use Log.w. A missing zones list is more plausibly normal for a formula that does not price by zone, so it logs at debug level. That still leaves a trace without producing warnings for ordinary configurations. Each message names the missing part and states what the default means for the fare: wait-time, base-fare or pickup-surcharge values read as 0.0, or the formula has no zones.

The Javadoc on each getter currently describes only the creation of the default. I update those comments to say the default is also logged, so that the documentation matches the behaviour. The setters stay untouched. Calling setWaitTimeBean(null) and then reading again produces one more warning, which is accurate because the part is missing again.

Take a formula created with new JobFareFormulaBean() and never filled. Today getWaitTimeBean().getFare() returns 0.0 and nothing is logged. With the logging, it still returns 0.0, and the log gets one warning that waitTime is missing for job=null, id=null, vehicleType=null and that wait-time charges read as 0.0. A second getWaitTimeBean() call returns the same stored instance and logs nothing. Now take a formula parsed from JSON that has a baseFare object but no pickupSurcharge. getBaseFareBean() returns the parsed bean silently, as it does today. getPickupSurchargeBean() returns a zero-filled bean, as it does today, and also logs one warning naming pickupSurcharge along with that formula's job, id and vehicle type.

A test should pin down that each getter returns the same values as before for both null and populated fields, and that a second call on a defaulted field returns the identical instance. If the logging can be observed, for example under Robolectric's ShadowLog, the test should also check that exactly one entry appears per missing part and none for populated parts. Plain JVM unit tests need care, because android.util.Log methods throw there unless the build enables default return values for unit tests. That setting probably still has to be checked before existing JVM tests that call these getters run against the logging.

Parcelling and JSON round trips are unaffected, because writeToParcel and the Parcel constructor are not modified and no serialized field is added. The CREATOR contract and every public method signature stay the same, so the places that call getZonesBean, getJobFareBean and setJobFareFormula keep compiling and receive the same objects.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class JobFareFormulaBean implements Parcelable {
+
+    /**
+     * Log tag for reports about formula parts that are missing and get replaced with
+     * zero-filled defaults. Being static, Gson ignores it and it is never parcelled.
+     */
+    private static final String TAG = "JobFareFormulaBean";
 
 
     /**
@@ -158,11 +165,22 @@
     }
 
     /**
+     * Identifies this formula in log messages by job, id and vehicle type. Null fields print
+     * as "null".
+     */
+    private String describeFormula() {
+        return "job=" + job + ", id=" + _id + ", vehicleType=" + vehicleType;
+    }
+
+    /**
      * Creates and stores a zero-filled WaitTimeBean on first access when none was parsed,
-     * parcelled or set. Callers can then read after, per and fare without a null check.
+     * parcelled or set, and logs a warning when it does. Callers can then read after, per and
+     * fare without a null check.
      */
     public JobFareFormulaBean.WaitTimeBean getWaitTimeBean() {
         if (this.waitTime == null) {
+            Log.w(TAG, "Fare formula has no waitTime (" + describeFormula()
+                    + "); wait-time charges read as 0.0");
             this.waitTime = new JobFareFormulaBean.WaitTimeBean();
         }
         return waitTime;
@@ -206,10 +224,12 @@
 
     /**
      * Creates and stores a zero-filled BaseFareBean on first access when the field is null, so
-     * forX and fare read as 0.0.
+     * forX and fare read as 0.0, and logs a warning when it does.
      */
     public JobFareFormulaBean.BaseFareBean getBaseFareBean() {
         if (this.baseFare == null) {
+            Log.w(TAG, "Fare formula has no baseFare (" + describeFormula()
+                    + "); base-fare values read as 0.0");
             this.baseFare = new JobFareFormulaBean.BaseFareBean();
         }
         return baseFare;
@@ -220,10 +240,13 @@
     }
 
     /**
-     * Creates and stores a zero-filled PickupSurchargeBean on first access when the field is null.
+     * Creates and stores a zero-filled PickupSurchargeBean on first access when the field is null,
+     * and logs a warning when it does.
      */
     public JobFareFormulaBean.PickupSurchargeBean getPickupSurchargeBean() {
         if (this.pickupSurcharge == null) {
+            Log.w(TAG, "Fare formula has no pickupSurcharge (" + describeFormula()
+                    + "); pickup-surcharge values read as 0.0");
             this.pickupSurcharge = new JobFareFormulaBean.PickupSurchargeBean();
         }
         return pickupSurcharge;
@@ -243,10 +266,13 @@
 
     /**
      * Replaces a null zone list with an empty ArrayList and stores it, so zones added to the
-     * returned list stay with the formula.
+     * returned list stay with the formula. The replacement is logged at debug level, since a
+     * formula without zones can be intended.
      */
     public List<ZonesBean> getZonesBean() {
         if (this.zones == null) {
+            Log.d(TAG, "Fare formula has no zones (" + describeFormula()
+                    + "); using an empty zone list");
             this.zones = new ArrayList<>();
         }
         return zones;
